The live-type request that works without a token and the password-reset face request report every failure through `loadNetFailed`, even when the error handler has classified it as a business error. A screen that wants to say "the server refused this" rather than "check your connection" cannot tell the two apart, although its callback already has `loadBusinessFailed`. Let callers of these two requests ask, per call, for business errors to arrive through `loadBusinessFailed`. Callers who do not ask must keep getting exactly what they get today, including callers written in Java.

`getlivetypeWithoutToken` and `resetPasswdFacerecog` each pass `HandlerException` an anonymous `INetErrorCallBack`. That interface already separates two kinds of failure, `onNetError` and `onError`, so the distinction exists when the object is called. Both overrides then call `callBack.loadNetFailed(code, msg)`, and the distinction is lost one step before it reaches the caller. The comments in both methods say this openly, so it is known behaviour rather than a slip, but it leaves the caller with no way to get the lost information back.

The loss matters because the two kinds of failure call for different reactions. After a network failure it makes sense to offer a retry, while after a refusal by the server the user probably has to change something, such as the new password or the captured face data. Today a caller could only guess from the `code` string which kind it received. That would tie each screen to the code values `HandlerException` happens to produce, which is knowledge that belongs in the network layer.

The receiving side needs nothing new. Both methods take an `IRequestCallBack3<ResponseBody>`, and the comment in `getlivetypeWithoutToken` notes that its callers never get `loadBusinessFailed`, which is the method on that same callback meant for this case. `facerecog` is documented as reporting business failures there. So the need is only a way to choose the route, not another callback type or a richer error object.

The simplest correction would be to make `onError` call `loadBusinessFailed` unconditionally. I reject that because existing callers of these two methods may have put all their error handling in `loadNetFailed` and left `loadBusinessFailed` empty, precisely because it never fires. For them an unconditional switch would turn a visible failure into silence, perhaps with a loading indicator that never goes away. The separation therefore has to be something a caller requests, and the default has to be the present routing.

I make it a Boolean parameter, `splitBusinessFailure`, with the default `false`. The program creates the model with `factory { FaceNetModel() }`, so a constructor setting would either have to be fixed in that registration or be changed on the instance afterwards. Either way it would apply to every request made through that instance. A screen may well be ready to handle business errors for the password reset before it is ready for the live-type request, so a choice made per call fits better.

The parameter goes after `callBack`, at the end of both signatures. It would read slightly better before the callback, but then every positional call would have to change. At the end, a Kotlin call that passes the present arguments compiles as it stands and gets `false`. Java has no default arguments, and a default alone would also change the JVM signature, so I add `@JvmOverloads` to both methods. That generates an overload with today's parameter list, which serves Java source as well as code compiled earlier.

The two methods need the same rule, and I do not want the `if` written twice inside two anonymous objects that are otherwise identical. A private function, `tokenFreeErrorCallBack`, takes the callback and the flag and returns the `INetErrorCallBack`. Its `onNetError` always goes to `loadNetFailed`, and its `onError` picks the route from the flag. Both methods hand the result to `HandlerException`, so the meaning of the option is defined once and the two requests cannot drift apart.

Take a call to `resetPasswdFacerecog` whose failure reaches `onError` with code "1003" and message "password too weak". Under the present lines the caller receives `loadNetFailed("1003", "password too weak")`, whatever it would have preferred. Under the new lines a call that omits the option receives the same `loadNetFailed("1003", "password too weak")`. A call that passes `true` receives `loadBusinessFailed("1003", "password too weak")` instead, and `loadNetFailed` is not called for that failure.

Now take a failure that reaches `onNetError` with code "-1" and a null message. The present lines give `loadNetFailed("-1", null)`, and the new lines give the same for both values of the flag, because only `onError` consults it. The message stays nullable all the way through, as it is in the `INetErrorCallBack` overrides, so nothing has to be substituted for a missing text. In every combination exactly one callback method is called for each call that `HandlerException` makes.

Cancellation is the other path out of these methods, since both return the `Job`. A coroutine exception handler is not invoked for a `CancellationException`, so cancelling that `Job` does not by itself run either branch of the new routing. Both methods still launch in `viewModelScope` and return the launched `Job`, and the request body still starts with the same `key` and `data` entries. The option never enters the JSON, so the server cannot notice which routing a caller chose.

Several comments have to follow. The class overview says what the caller of the two `Job` methods controls, and the choice of error routing now belongs in that sentence. The description of `facerecog` contrasts it with the later methods for keeping the two failures apart, which becomes too broad once two of those methods can do so on request. The inline comments claiming that errors only ever reach `loadNetFailed` become false and go away with the objects that hold them, and each method's own description explains the option.

A test should drive the public methods with a recording callback and a fake `FaceUrlService` that throws. For each of the two methods it should pin down four cases: a network failure and a business failure, each with the option omitted and with it set to `true`. It should assert the code, the message and that the other failure method stays untouched. Which exception types `HandlerException` turns into `onError` still has to be checked before choosing what the fake throws. One Java call with the present argument list would guard the overloads.

@@ -5,7 +5,8 @@
  * onNetError or onError calls. Those calls are forwarded to the caller's callback, and the service
  * response goes to loadSuccess. The facerecog and getLiveType methods add the login qrcode stored
  * in MmkvUtil, while the two methods returning Job take key and domain values from the caller, who
- * can cancel the Job.
+ * can cancel the Job and can ask for business errors to be reported separately from network
+ * errors.
  */
 package com.selbelia.face.net
 
@@ -33,8 +34,33 @@
     val urlService : FaceUrlService by inject()
 
     /**
+     * Error routing shared by the two methods that take key and domain values from the caller.
+     * onNetError always goes to loadNetFailed. onError goes to loadBusinessFailed only if
+     * splitBusinessFailure is true, and to loadNetFailed otherwise.
+     */
+    private fun tokenFreeErrorCallBack(
+        callBack: IRequestCallBack3<ResponseBody>,
+        splitBusinessFailure: Boolean
+    ): INetErrorCallBack {
+        return object : INetErrorCallBack {
+            override fun onNetError(code: String, msg: String?) {
+                callBack.loadNetFailed(code, msg)
+            }
+
+            override fun onError(code: String, msg: String?) {
+                if (splitBusinessFailure) {
+                    callBack.loadBusinessFailed(code, msg)
+                } else {
+                    callBack.loadNetFailed(code, msg)
+                }
+            }
+        }
+    }
+
+    /**
      * Reports network failures through loadNetFailed and business failures through
-     * loadBusinessFailed, keeping the two apart unlike the later methods.
+     * loadBusinessFailed, always keeping the two apart, which the methods returning Job do only
+     * on request.
      */
     fun facerecog(json : String,callBack : IRequestCallBack3<ResponseBody>){
         viewModelScope.launch (HandlerException(object  :
@@ -91,27 +117,22 @@
 /**
  * Uses caller-supplied key, domain and domainNo instead of the stored qrcode, and returns the Job
  * so the request can be cancelled.
+ *
+ * Business errors arrive through loadNetFailed like network errors, unless splitBusinessFailure
+ * is true, in which case they arrive through loadBusinessFailed.
  */
+@JvmOverloads
 fun getlivetypeWithoutToken(
     key: String,
     data: String,
     domain: String,
     domainNo: String,
-    callBack: IRequestCallBack3<ResponseBody>
+    callBack: IRequestCallBack3<ResponseBody>,
+    splitBusinessFailure: Boolean = false
 ):Job {
-    return viewModelScope.launch(HandlerException(object  :
-        INetErrorCallBack {
-        override fun onNetError(code: String, msg: String?) {
-            callBack.loadNetFailed(code,msg)
-        }
-
-        override fun onError(code: String, msg: String?) {
-            // onError is also reported through loadNetFailed, so callers of this method never get
-            // loadBusinessFailed.
-            callBack.loadNetFailed(code,msg)
-        }
-
-    })) {
+    return viewModelScope.launch(
+        HandlerException(tokenFreeErrorCallBack(callBack, splitBusinessFailure))
+    ) {
         val jsonObject = JSONObject()
         jsonObject.put("key", key)
         jsonObject.put("data", data)
@@ -152,7 +173,11 @@
     /**
      * Returns the Job for cancellation, and like getlivetypeWithoutToken builds its body from
      * caller-supplied values.
-     */
+     *
+     * splitBusinessFailure has the same meaning as in getlivetypeWithoutToken: business errors
+     * arrive through loadBusinessFailed if it is true, and through loadNetFailed otherwise.
+     */
+    @JvmOverloads
     fun resetPasswdFacerecog(
         key: String,
         data: String,
@@ -163,21 +188,12 @@
         randStr: String,
         newPasswd: String,
         isResetPassword: String,
-        callBack: IRequestCallBack3<ResponseBody>
+        callBack: IRequestCallBack3<ResponseBody>,
+        splitBusinessFailure: Boolean = false
     ):Job {
-        return viewModelScope.launch(HandlerException(object  :
-            INetErrorCallBack {
-            override fun onNetError(code: String, msg: String?) {
-                callBack.loadNetFailed(code, msg)
-            }
-
-            override fun onError(code: String, msg: String?) {
-                // As in the other token-free calls, errors reach the callback only through
-                // loadNetFailed.
-                callBack.loadNetFailed(code, msg)
-            }
-
-        })){
+        return viewModelScope.launch(
+            HandlerException(tokenFreeErrorCallBack(callBack, splitBusinessFailure))
+        ) {
             val jsonObject = JSONObject()
             jsonObject.put("key", key)
             jsonObject.put("data", data)
